The heart-rate form saves whatever number is typed without comment, although the page already plots against a normal band of 60 to 100 and an axis of 40 to 180. A slip such as 720 for 72 goes into the history with the same success message as a good reading. Please ask the user to confirm a reading below 40 or above 180 before anything is stored or redrawn, and let them go back and correct it. After a successful save, the message should also say when the value is below or above the normal band. Readings inside the band should behave as today.

The page knows two ranges for heart rate. In the view setup, the chart gets a normal band of 60 to 100 through setNormalArea and an axis of 40 to 180 through setYValue. Both are bare literals handed to the chart, and nothing in the save path compares a reading with either of them.

What saveHeartRate checks, by its own description, is the token, an empty date and an empty value. Once those pass it goes straight on to the gestation calculation, then parses the value, updates the chart points and posts it. The success callback shows the fixed text 心率保存成功 whatever the number is. So the user gets no signal at the moment when a signal would be most useful.

Take 720 typed for 72. Under the present lines showValue becomes 720.0, that number is written to the matching chart point, and the text 720 is posted as value. If the request succeeds, the toast is the ordinary one. With the new lines the parsed rate is compared with AXIS_MAX, 720 is above 180, and a dialog appears that names the date, the value and the range 40-180. Neither the chart nor the server is touched until the user chooses to save anyway.

Now take 55. It lies on the chart but under the normal band. Today it saves with the plain toast. With the change there is still no dialog, because 55 is neither below 40 nor above 180, but the toast after success reads 心率保存成功，该值低于正常范围. A value of 72 falls in neither case, so rateHint returns an empty string and the toast is exactly what it is now.

I considered rejecting values off the axis outright, in the way an empty value is rejected. That would be simpler, but the axis is a drawing choice and not a medical limit. A true reading of 185 after exertion is possible, and a health record that refuses a true reading is worse than one that asks about it. Confirmation catches the typing slip and leaves the decision with the user.

I also considered asking for confirmation at the normal band instead. That would interrupt everyone with a resting rate of 58 or 104, and people soon learn to click through a question they see every day. The wider range therefore drives the question, and the narrower one only adds a few words to a message that is shown anyway.

The four bounds become constants, used both by the chart setup and by the checks. If someone later widens the axis or moves the band, the dialog and the hint follow along. I keep the types as they are, float for the band and int for the axis, so the calls to setNormalArea and setYValue receive the same values and types as before.

To place a question in the middle of saving, the method has to be divided. saveHeartRate keeps the input checks and decides whether to ask; submitHeartRate takes over from the gestation calculation onward. Because the chart points are changed in that second half, a user who goes back to correct the value does not leave a false point on the line. That ordering matters as much as the dialog itself.

The save button needs care. onClick disables it before calling saveHeartRate, and today it comes back through an early return or a network callback. The dialog adds a third way out. The negative button calls cancel on the dialog, and a single cancel listener enables the save button again, so the system back key and a tap outside the dialog are covered by the same code. The positive button dismisses without cancelling, so the button stays disabled until the request answers, as it does for any other save.

There is one subtle point about Hisbean. The request takes fhrId from that field, and while a dialog is waiting the field can probably be reassigned, for instance if the history is loaded again when the user leaves the app and returns. The date and value would then belong to one entry and the id to another. I therefore pass the entry along with the date and the text when the save button is pressed, and submitHeartRate reads only its parameter. The three always belong together, however long the question stays open.

The limits are inclusive on the good side. Exactly 40 and exactly 180 sit on the axis and save without a question, while 39.99 and 180.01 ask. In the same way 60 and 100 count as normal and add nothing to the toast. A value of 0 is below 40 and now asks, which seems right for a reading nobody can have.

The number shown in the dialog is the text the user typed, not the parsed float, so 720 appears as 720 and not as 720.0. The same text is what gets posted, as before. Parsing happens slightly earlier than it used to, after the check for an empty field, so an empty string never reaches Float.parseFloat. I keep the second parse in submitHeartRate, since the chart point needs the number there and a further parameter would gain nothing.

For the dialog I use the platform AlertDialog. The page needs only a title, a sentence and two buttons, and a platform dialog adds no dependency and no layout work. The page is opened by plain intents from the device screen and the note fragment, and neither has to pass anything new or behave differently.

A test should pin the boundaries first: 39.99, 40, 180 and 180.01 for the question, and 59.99, 60, 100 and 100.01 for the wording of the toast. It should then check that cancelling leaves the chart points unchanged, sends no request and enables the save button, and that confirming sends exactly one request with the original text. The last case worth having replaces Hisbean while the dialog is open and expects the fhrId of the entry that was current when save was pressed.

@@ -3,13 +3,17 @@
  * each resume it fetches the type "6" notes and sorts them by date. If today's date has no entry,
  * it adds a zero placeholder for today, then hands the list to the chart. An entry whose date
  * equals the displayed date is kept in Hisbean and posted through the handler to fill the form;
- * picking a date in the picker does the same lookup on the chart's points. Saving first updates
- * the matching chart point, then posts the value with the entry's fhrId when there is one. The
- * save button is disabled on click and enabled again on every exit path of saveHeartRate and in
+ * picking a date in the picker does the same lookup on the chart's points. A value outside the
+ * chart's axis has to be confirmed before it is saved. Saving first updates the matching chart
+ * point, then posts the value with the entry's fhrId when there is one; the success toast also
+ * says when the value lies outside the normal band. The save button is disabled on click and
+ * enabled again when a check in saveHeartRate fails, when the confirmation is cancelled, and in
  * both network callbacks.
  */
 package com.velraria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,19 @@
 import logging.Logger2;
 
 public class HeartRateActiivty extends BaseActivity {
+
+    /**
+     * Normal heart-rate band, both ends included. The chart shades it, and the success toast
+     * mentions a saved value that lies outside it.
+     */
+    private static final float NORMAL_MIN = 60.f;
+    private static final float NORMAL_MAX = 100.f;
+    /**
+     * Ends of the chart's value axis, both included. A value beyond them is most likely a typing
+     * slip, so it is saved only after the user confirms it.
+     */
+    private static final int AXIS_MIN = 40;
+    private static final int AXIS_MAX = 180;
 
     TextView tvTitle;
     TextView tvSelectDay;
@@ -213,8 +230,8 @@
         tvTimeToday.setText(time);
         tvTitle.setText("心率");
         // Normal band 60 to 100 on an axis from 40 to 180.
-        mLineChart.setNormalArea(60.f, 100.f);
-        mLineChart.setYValue(initYvalue(), 40, 180);
+        mLineChart.setNormalArea(NORMAL_MIN, NORMAL_MAX);
+        mLineChart.setYValue(initYvalue(), AXIS_MIN, AXIS_MAX);
         mLineChart.setType("DAY", "dmp");
         mLineChart.setCallBack(new com.minovio.health.widget.mLineChartView.MonthCallBack() {
             @Override
@@ -258,8 +275,10 @@
 
 
     /**
-     * Expects onClick to have disabled the save button already. With no token it opens the login
-     * screen; an empty date or value shows a toast. Each early return enables the button again.
+     * Checks the form and then saves it. Expects onClick to have disabled the save button already.
+     * With no token it opens the login screen; an empty date or value shows a toast. Each of these
+     * early returns enables the button again. A value outside the chart's axis is handed to
+     * confirmOffScaleRate, which takes care of the button itself.
      */
     private void saveHeartRate() {
         String mTimeToday = tvTimeToday.getText().toString();
@@ -282,6 +301,67 @@
             return;
         }
 
+        //超出图表范围的值需要用户确认
+        float rate = Float.parseFloat(mRateValue);
+        if (rate < AXIS_MIN || rate > AXIS_MAX) {
+            confirmOffScaleRate(mTimeToday, mRateValue, Hisbean, rate < AXIS_MIN);
+            return;
+        }
+        submitHeartRate(mTimeToday, mRateValue, Hisbean);
+    }
+
+    /**
+     * Asks whether a value outside the chart's axis is really meant. Confirming saves it; the
+     * negative button, the back key and a tap outside all cancel the dialog, which saves nothing
+     * and enables the save button again. The history entry is passed in, so a reload of the
+     * history while the dialog is open cannot pair the value with another entry's id.
+     */
+    private void confirmOffScaleRate(final String mTimeToday, final String mRateValue, final DataBean record, boolean isLow) {
+        String message = mTimeToday + "的心率值" + mRateValue + (isLow ? "低于" : "高于")
+                + "图表范围(" + AXIS_MIN + "-" + AXIS_MAX + ")，确认保存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("请核对心率值")
+                .setMessage(message)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHeartRate(mTimeToday, mRateValue, record);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnSave.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text to append to the success toast: empty for a value inside the normal band, otherwise a
+     * short remark that the value is below or above it.
+     */
+    private String rateHint(float value) {
+        if (value < NORMAL_MIN) {
+            return "，该值低于正常范围";
+        }
+        if (value > NORMAL_MAX) {
+            return "，该值高于正常范围";
+        }
+        return "";
+    }
+
+    /**
+     * Updates the chart and posts the checked value. record is the history entry for the date, or
+     * null when there is none.
+     */
+    private void submitHeartRate(String mTimeToday, String mRateValue, DataBean record) {
         //计算记录日期对应的孕周
         int spaceTime = DateFormatTool.intervalDay(mTimeToday, CommonUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
         int myGestation = CommonUtil.getGestation(HeartRateActiivty.this);
@@ -298,7 +378,7 @@
             int day = Math.abs(spaceTime % 7);
             gestation = week + "," + day;
         }
-        float showValue = Float.parseFloat(mRateValue);
+        final float showValue = Float.parseFloat(mRateValue);
         List<DataBean> mlineBeans = mLineChart.getXValue();
         // Every chart point with the record's date gets the new value and gestation. The chart is
         // redrawn before the request, and neither callback reverts it.
@@ -319,8 +399,8 @@
         params.put("token", CommonUtil.getToken());
         // fhrId is sent only when the history entry exists and its id is neither null nor the
         // literal text "null".
-        if (Hisbean != null && Hisbean.getFhrId() != null && !TextUtils.equals("null",Hisbean.getFhrId()))
-            params.put("fhrId", Hisbean.getFhrId());
+        if (record != null && record.getFhrId() != null && !TextUtils.equals("null", record.getFhrId()))
+            params.put("fhrId", record.getFhrId());
         params.put("value", mRateValue);
         // Both callbacks enable save again; the error toast appears only when the error carries a
         // non-empty message.
@@ -328,7 +408,7 @@
             @Override
             public void onResponse(String url, String response) {
                 btnSave.setEnabled(true);
-                showToast("心率保存成功");
+                showToast("心率保存成功" + rateHint(showValue));
             }
 
             @Override
@@ -409,7 +489,8 @@
                 launchActivity(RecodXinlvListActivity.class, bundle);
                 break;
             case R.id.btn_save:
-                // Disabled here and enabled again by saveHeartRate or its callbacks.
+                // Disabled here and enabled again by saveHeartRate, by cancelling the off-scale
+                // confirmation, or by the network callbacks.
                 btnSave.setEnabled(false);
                 saveHeartRate();
                 break;
